The NMEA parser trusts every line that starts with "$". The two-digit checksum after "*" is never looked at, so a sentence garbled on a noisy serial or Bluetooth link is parsed anyway. Its corrupted latitude, longitude, speed or time silently overwrite the accumulated position. Users need to be able to turn on checksum verification so that such sentences are ignored and the position keeps its last good values. Existing callers that construct the parser as they do today must keep the current lenient behaviour.

Today `parse` checks only that the line starts with "$". It then drops the dollar sign, splits on commas and hands the tokens to whichever sentence parser is registered under the name. The `*hh` suffix that every NMEA sentence carries is never read. It simply ends up glued to the last token, for example "K*48" in a VTG line. Nothing in the file compares it to anything, so a line with a flipped digit in the latitude field is handled just like a clean one.

That matters more here than in a stateless parser. The class comment and the code agree that one `position` object is reused and returned on every call, so values build up across sentences. A single corrupted RMC line writes a wrong `lat`, `lon` and `velocity` into that shared object, and it stays wrong until a later sentence that sets those fields overwrites it. The catch block in `parse` does not help either. A garbled digit usually still parses as a float, so no exception fires, and `updatefix` runs on the bad data.

The checksum itself is simple. It is the XOR of every character between the "$" and the "*", written as two hex digits after the star. I want a small static helper, in the same spirit as `Latitude2Decimal` and `parseFloat`, that answers whether a line carries a correct checksum. It finds the last "*" and takes what follows, trimmed so a trailing "\r" or newline from a serial read does not count against it. It insists on exactly two characters, parses them as hex and compares the result with the XOR over the characters from index 1 up to the star. Since `parse` only reaches this point for lines starting with "$", index 0 is always the dollar sign, and a star found at index 0 or not at all means there is no checksum. Anything malformed counts as invalid: no star, a suffix of the wrong length, or non-hex digits. The helper returns false in those cases instead of throwing.

I want this to be an option rather than the new default. A device that emits sentences without checksums, or a caller feeding hand-built test strings, currently gets parsed results. Switching validation on for everyone would make `parse` return an unchanged position for all of their lines. So the existing no-argument constructor keeps validation off. A new constructor takes the flag, and a setter and getter let it be changed on an existing parser. The flag is per-instance. That deliberately differs from `sentenceParsers`, which is static and shared. Two parsers reading different receivers may well want different strictness.

When validation is on and the check fails, `parse` returns `position` straight away. It does not tokenize, does not call any sentence parser and does not call `updatefix`. That matches how a line without a leading "$" is treated now, where position is left untouched and still returned. Callers therefore see no new exception and no new return type. They simply get the last good state back, and I extend the comment at the end of `parse` to say so.

I also count rejected lines in a per-instance counter with a getter. Otherwise a caller has no way to tell "receiver sent nothing new" from "receiver sent garbage". The counter is useful for showing link quality, and it costs one field.

One alternative the code suggests is to strip the "*hh" suffix before splitting, so the last token is clean. I am not doing that. `String.split` drops trailing empty strings, and the checksum suffix currently keeps the last token non-empty. If I stripped it, a sentence whose trailing fields are empty would produce a shorter token array, and parsers like GGA that index up to `a[9]` could start hitting index errors where they do not today. The parsers only read fields well before the end, so leaving tokenization exactly as it is keeps every current result identical.

Another alternative is to validate inside each `SentenceParser`. That would need the raw line passed down, would change the interface, and would repeat the same check in GGA, RMC, VTG and the unregistered RMZ and GGL classes. One check in `parse`, before dispatch, covers all of them, including any sentence registered later.

Take a VTG line without any checksum, "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K". Today, and with validation off after the change, `dir` becomes 54.7 and `velocity` becomes 5.5 × 0.514444, about 2.829, with `messageType` set to "VTG". With validation on, `hasValidChecksum` finds no "*" and returns false. The rejected counter goes up by one, and `position` comes back with whatever direction and velocity it had before.

Now take a correctly checksummed RMC line in which one latitude digit got corrupted in transit. Changing any single character changes the XOR of the sentence, so the stated checksum cannot match any more. Today `lat` is written with the wrong value. With validation on, the line is rejected and `lat` keeps its previous value. A clean copy of the same line passes the check and is parsed exactly as it would be now, because nothing after the check changes.

Edge cases I want to be explicit about are lowercase hex and trailing line endings. `Integer.parseInt(s, 16)` accepts both cases, and the trim handles "\r\n". A line such as "$GPGGA,...*4" with only one hex digit is rejected. So is "*XYZ". A star followed by nothing is rejected as well. I use the last star, not the first, so that a stray star inside a field cannot be mistaken for the checksum marker. In that odd case the XOR still covers everything up to the final star.

I also update the class header comment to mention that checksum checking is available and off by default. I document the new constructor and the helper so the rejection behaviour is not a surprise.

A test should pin down several things. With the default constructor, a line lacking a checksum still updates the position as it does now. With validation on, the same line leaves every field unchanged and increments the rejected count. A correctly checksummed sentence updates fields identically in both modes, and a single-character corruption of it is rejected only in strict mode. The helper should be tested on its own with a missing star, a three-character suffix, non-hex characters, lowercase hex and a trailing "\r\n". Toggling the setter between two calls on the same instance should switch behaviour immediately.

@@ -3,6 +3,9 @@
  * talker prefix and dispatching on the sentence name. Each call writes into the same position
  * object and returns it, so fields from GGA, RMC and VTG sentences build up across calls instead
  * of being reset.
+ *
+ * Checksum verification is optional and off by default. When it is on, a sentence whose "*hh"
+ * checksum is missing or does not match is ignored and the position keeps its previous values.
  */
 package lt.aldeto.libraries.externalgps.nmea;
 
@@ -56,6 +59,34 @@
         return decimalDegrees;
     }
 
+    /**
+     * Checks the NMEA checksum: the XOR of every character between the leading $ and the last *
+     * must equal the two hex digits after the *. Trailing whitespace such as \r\n is ignored. A
+     * missing *, a suffix that is not exactly two characters, or non-hex digits all count as
+     * invalid.
+     */
+    static boolean hasValidChecksum(String line) {
+        int star = line.lastIndexOf('*');
+        if (star < 1) {
+            return false;
+        }
+        String expected = line.substring(star + 1).trim();
+        if (expected.length() != 2) {
+            return false;
+        }
+        int given;
+        try {
+            given = Integer.parseInt(expected, 16);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        return sum == given;
+    }
+
     static float parseFloat(String v) {
         try {
             return Float.parseFloat(v);
@@ -73,17 +104,54 @@
 
     GPSLocation position = new GPSLocation();
 
+    /**
+     * When true, sentences with a missing or wrong checksum are ignored.
+     */
+    private boolean verifyChecksum = false;
+
+    /**
+     * Number of sentences ignored because of a failed checksum.
+     */
+    private long rejectedCount = 0;
+
 
     public NmeaParser() {
-
+        this(false);
+    }
+
+    /**
+     * @param verifyChecksum when true, sentences whose checksum is missing or wrong leave the
+     *                       position untouched
+     */
+    public NmeaParser(boolean verifyChecksum) {
+
+        this.verifyChecksum = verifyChecksum;
         sentenceParsers.put("GGA", new GGA());
         sentenceParsers.put("RMC", new RMC());
         sentenceParsers.put("VTG", new VTG());
     }
 
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
     public GPSLocation parse(String line) {
 
         if (line.startsWith("$")) {
+
+            // With verification on, a bad or missing checksum leaves position as it was.
+            if (verifyChecksum && !hasValidChecksum(line)) {
+                rejectedCount++;
+                return position;
+            }
 
             // The $ is dropped before splitting, so tokens[n] holds field n of the sentence.
             String[] tokens = line.substring(1).split(",");
@@ -107,7 +175,8 @@
             }
         }
 
-        // A line without a leading $ leaves position untouched but still returns it.
+        // A line without a leading $, or one rejected by the checksum check, leaves position
+        // untouched but still returns it.
         return position;
 
     }
